When the home screen tests fail, the failures say almost nothing. If the device-binding prompt check fails, the output is a bare assertion error. It does not say which dialogs appeared, whether they were still showing, or what their message view held. The share test likewise only reports that the saved screenshot is missing, not where it looked or what was there. I want these failures to describe what the screen actually did. Someone reading a failed run should be able to tell a wrong prompt text from a missing dialog or a misplaced file without rerunning under a debugger.

The prompt check rests on bindPromptShown. It walks ShadowDialog.getShownDialogs(), looks up R.id.dialog_message in each dialog, and returns true only for a dialog that is still showing and whose message holds exactly the not-bound text. That boolean goes straight into assertTrue in the unbound test and assertFalse in the bound test, with no message. Several quite different situations collapse into the same bare failure: no dialog was shown at all, a dialog was shown but already dismissed, the dialog had no dialog_message view, or the text differed by a character. A maintainer cannot tell which from the assertion.

Here is an example. Suppose start-up shows a single dialog whose message reads a network error instead of the not-bound text. Today assertTrue(bindPromptShown()) fails with a plain AssertionError and nothing else. With a description attached, the same failure reads "shown dialogs:" followed by one line naming the dialog class, "(showing)", and the quoted network-error text. That points at the server stub rather than at the prompt code. In the bound test, if the prompt does appear, the assertFalse failure lists that prompt and its text. This makes it clear the imei did not suppress it.

I want the description built from the same data the predicate uses: the shown-dialog list, isShowing, and the dialog_message view. That way the message explains the predicate's decision rather than some other view of the screen. A separate static helper beside bindPromptShown keeps the predicate itself unchanged, so both tests still decide pass or fail exactly as before. The other option is to have bindPromptShown return a richer result or throw with detail. That would change how the two tests read and mix the explanation into the check. A plain string passed as the assertion message is the lightest fit, and JUnit's assertTrue and assertFalse already take one.

Edge cases in the helper are few but real. The shadow's list may be empty, and the message should then say "none" rather than end abruptly after the heading. A dialog may lack the dialog_message view; the predicate skips those, so the description should name that plainly instead of printing a null. Dismissed dialogs stay in the shown list, so each entry has to say whether it is still showing, because that is exactly the condition the predicate checks. The message string is computed before the predicate runs. Neither call has side effects on the dialogs, so evaluation order does not matter.

The bound test also asserts that the server's imei reaches App.getInstance().getUserInfo().imei. When that fails, JUnit already prints expected and actual. A short message naming where the value was read from still helps, because the expected value alone does not say which object was checked.

The share test checks new File(Environment.getExternalStorageDirectory(), "xx.png").exists() with no message. If saving failed, or the file went under a different name, the failure gives no clue. I will hold the directory in a local, list its contents, and put both into the message. File.list() can return null when the directory does not exist, so that case prints "nothing" rather than failing with a NullPointerException inside the message. String.join covers the non-null case without a new import, since the file already relies on Java 8 lambdas. The WeChat visibility check gets a message too, saying that the installed package was expected to surface the option. A GONE or INVISIBLE value alone as an integer is hard to read.

No check is loosened. Every assertion keeps its condition and expected values, and only gains a message. The pager, tab-colour and scan tests already compare concrete values whose default output is readable enough, so I leave them alone rather than spreading messages for their own sake.

What needs confirming is simply that the tests still pass as before, since only messages change. It also helps to make one deliberately wrong comparison locally, for instance by mistyping the expected prompt text. The failure should then list the real dialog with its quoted message, and that shows the description reflects the screen.

@@ -61,6 +61,23 @@
 		return false;
 	}
 
+	private static String describeShownDialogs() {
+		// Lists every dialog the shadow recorded, with the same facts bindPromptShown looks at, so
+		// a failed prompt check says what did appear instead of only that the text was absent.
+		StringBuilder description = new StringBuilder("shown dialogs:");
+		if (ShadowDialog.getShownDialogs().isEmpty()) {
+			return description.append(" none").toString();
+		}
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			TextView message = dialog.findViewById(R.id.dialog_message);
+			description.append("\n  ").append(dialog.getClass().getName())
+					.append(dialog.isShowing() ? " (showing)" : " (dismissed)")
+					.append(", message: ")
+					.append(message == null ? "<no dialog_message view>" : "\"" + message.getText() + "\"");
+		}
+		return description.toString();
+	}
+
 	@Test
 	public void tabsSwitchTheFourPages() throws Exception {
 		HomeActivity activity = start();
@@ -82,7 +99,7 @@
 		HomeActivity activity = start();
 		// With no imei seeded for the account the prompt appears, and the detail is saved all the
 		// same.
-		assertTrue(bindPromptShown());
+		assertTrue("expected the not-bound prompt; " + describeShownDialogs(), bindPromptShown());
 		assertEquals("小明", new MyDetailDao(activity).getMyDetail("20000001").nickname);
 	}
 
@@ -91,8 +108,9 @@
 		// A bound imei on the server suppresses the prompt and reaches the app's user info.
 		server.state.put("imei:20000001", "860000000000001");
 		start();
-		assertFalse(bindPromptShown());
-		assertEquals("860000000000001", App.getInstance().getUserInfo().imei);
+		assertFalse("a bound imei should suppress the prompt; " + describeShownDialogs(), bindPromptShown());
+		assertEquals("imei in App.getInstance().getUserInfo() after start", "860000000000001",
+				App.getInstance().getUserInfo().imei);
 	}
 
 	@Test
@@ -130,8 +148,13 @@
 		((HomePagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.share_icon).performClick();
 
 		// Sharing first saves the screen as xx.png in external storage.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "xx.png").exists());
+		File external = Environment.getExternalStorageDirectory();
+		String[] saved = external.list();
+		assertTrue("xx.png missing from " + external + ", which holds "
+				+ (saved == null ? "nothing" : "[" + String.join(", ", saved) + "]"),
+				new File(external, "xx.png").exists());
 		View menu = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.share_to_weixin).getVisibility());
+		assertEquals("share_to_weixin visibility with com.tencent.mm installed", View.VISIBLE,
+				menu.findViewById(R.id.share_to_weixin).getVisibility());
 	}
 }
